Order rows can show broken or leftover content. A fund status other than "1" or "2" leaves an empty badge in the row, still taking up its space and keeping the text colour from whatever row was recycled there. An order without a protocol number shows the label followed by the word "null", or by nothing at all. Rows should show only what the order actually has. The badge should disappear for unknown statuses, and the protocol line should disappear when there is no number. The known statuses should be defined in one place, so adding one does not mean copying another branch.

Today the adapter binds each row in `bindDataViewHolder`. The protocol line is built by joining the `text_protocol_no` label, two spaces and `data.getBargNo()`. The fund status badge is styled by `applyFundStatusStyle`, an if / else-if / else chain on the literals "1" and "2". Each known branch sets a background colour, a text colour and a title string. The fallback branch only clears the background and the text.

The fallback is where the badge goes wrong. The view stays visible, so an empty badge still takes up its place in the row. The text colour is never reset, so a recycled row that last showed a "2" order keeps that text colour on an empty view. It cannot be seen while the text is empty, but the view's state depends on which row was bound before. What the user actually sees is an empty gap where the badge would be, which reads like a layout bug rather than "no status".

The protocol line has a similar gap, and the existing comment already admits it: a null bargNo is rendered as the text null. An empty bargNo produces the label with two trailing spaces and nothing after it. Neither is useful to a reader of the list.

For the badge, I want the status table in one place instead of branches that each repeat three setter calls. I'll add a small private enum inside the adapter. Each constant carries the status code, the background colour resource, the text colour resource and the title string resource: "1" maps to `color_FFE5D0`, `color_FF6F00` and `text_deposit_big_title`, and "2" maps to `color_FFDEDE`, `color_FF3B3B` and `text_fangkuan_big_title`. These are exactly the values the current branches use, so a known status looks the same as before. A static `fromCode` loops over `values()` and compares `status.code.equals(code)`. Comparing from the constant's own non-null code keeps the null safety that the current `"1".equals(fundStatus)` style gives. It returns null for null or any unlisted code.

I considered keeping the if/else and only changing the fallback branch. That fixes the empty badge but keeps the duplication, and the next status would need another copied branch with three setter calls. A table also makes the display rule for a status easy to review against the server's codes. A switch on the string was another option, but the enum puts the code next to its styling and gives a single lookup that can be tested without any views.

With the table in place, `applyFundStatusStyle` becomes short. If `fromCode` returns null, the badge clears its text and background as before and is set to `View.GONE`. Otherwise it is made `View.VISIBLE` again and gets the colours and title from the constant. Setting VISIBLE on every known-status bind matters because rows are recycled. A row hidden for an unknown status may next be bound to a "1" order, and without the explicit VISIBLE it would stay hidden. The stale text colour no longer matters: a hidden badge shows nothing, and every visible path sets its own colour.

I'm choosing GONE over INVISIBLE because the point is that the empty badge should stop occupying space. The row layout should still be checked for views anchored to `txt_fund_status`. If it is probably a RelativeLayout with something placed relative to the badge, GONE makes those anchors fall back to the parent, which is usually what we want but should be checked once on a device.

For the protocol line I'll move the formatting into a `bindProtocolNo` helper next to `applyFundStatusStyle`. It uses `TextUtils.isEmpty` on the bargNo. When the value is null or empty, it clears the text and hides the line. Otherwise it makes the line visible and sets the same label + two spaces + number string as today. This again needs an explicit VISIBLE for recycled rows. `TextUtils` comes from the Android platform, so the only new dependency is an import of `android.text.TextUtils`. Since `getBargNo()` is concatenated today and the comment's example uses "A123", it is probably a String. The helper takes a String, and that should compile against the bean. If the getter turns out to return another type, the call would need a conversion.

Two examples. A "2" order with bargNo "A123" and label "No.": today the badge gets the `color_FFDEDE` background, `color_FF3B3B` text and the fangkuan title, and the protocol line reads "No. A123". After the change it shows exactly the same, because the enum holds the same resources and the helper builds the same string. An order with fund status "3" and a null bargNo, bound into a row that previously showed that "2" order: today the badge is an empty visible box still carrying the red text colour, and the protocol line reads "No.  null". After the change both views are GONE, and the row shows only address and start date.

Nothing outside the row binding changes. The constructor, the `listener` field and the `OnButtonClickListener` interface stay as they are. The presenter still constructs the adapter with its refresh layout and itself, and `OrderListClickListener` is still built per bind with the adapter, the position and the data. Address and start date binding is untouched. The click listener is still replaced on every bind, so the recycled-row guarantee described there still holds.

Comments need updating. The class header should say that unknown statuses and missing protocol numbers hide their views. The javadoc on `applyFundStatusStyle` describes the old behaviour of "clears its text and background" for unknown values. The inline comment about a null bargNo showing as null becomes false and moves, corrected, onto the new helper.

A test should pin down `fromCode`: "1" and "2" map to their constants, and null, "", "0" and "3" return null. At the view level, a row bound first to a known status and then to an unknown one should end with the badge GONE. Binding it back to a known status should make it VISIBLE with that status's title. The same round trip should be checked for the protocol line with "A123", null and "", including that the visible text keeps the two-space separator.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of orders, one row per OrderList item. Each row is inflated from
  * item_order_list_main_beijing, its views are bound through OrderListViewHolder, and it is filled
- * from the item's address, protocol number, start date and fund status. On every bind the row
+ * from the item's address, protocol number, start date and fund status. A fund status the adapter
+ * does not know hides the status badge, and an order without a protocol number hides that line, so
+ * a row shows only what its order has. On every bind the row
  * button gets a new OrderListClickListener built from this adapter, the position and the item. The
  * OnButtonClickListener passed to the constructor is kept in a field.
  */
 package com.prinotix.middleman.module.beijing.order.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,41 @@
         void onButtonClick(int position, String houseId, String fundStatus);
     }
 
+    /**
+     * Fund statuses the row badge knows how to show. Each one pairs the status code sent with the
+     * order with the badge background colour, text colour and title. Codes not listed here hide
+     * the badge.
+     */
+    private enum FundStatus {
+        DEPOSIT("1", R.color.color_FFE5D0, R.color.color_FF6F00, R.string.text_deposit_big_title),
+        FANGKUAN("2", R.color.color_FFDEDE, R.color.color_FF3B3B, R.string.text_fangkuan_big_title);
+
+        final String code;
+        final int backgroundColorRes;
+        final int textColorRes;
+        final int titleRes;
+
+        FundStatus(String code, int backgroundColorRes, int textColorRes, int titleRes) {
+            this.code = code;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the status for the given code, or null for a null or unknown code. Comparing
+         * from the constant's own code keeps a null status from throwing.
+         */
+        static FundStatus fromCode(String code) {
+            for (FundStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public OrderListAdapter(RefreshEnableControl refreshEnableControl, OnButtonClickListener listener) {
         super(refreshEnableControl);
         this.listener = listener;
@@ -58,9 +96,7 @@
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, OrderListResponseBean.OrderList data, int position) {
         OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
         viewHolder.txtOrderAddress.setText(data.getHouseAddress());
-        // The label and the number are joined with two spaces. For example, label "No." and bargNo
-        // "A123" show "No.  A123". A null bargNo shows as the text null.
-        viewHolder.txtProtocolNo.setText(ResUtils.getString(R.string.text_protocol_no) + "  " + data.getBargNo());
+        bindProtocolNo(viewHolder.txtProtocolNo, data.getBargNo());
         viewHolder.txtOrderStartDate.setText(data.getOrderStartDate());
         applyFundStatusStyle(viewHolder.txtFundStatus, data.getFundStatus());
         // A new listener is set on each bind, so a recycled row never fires with the position and
@@ -69,22 +105,38 @@
     }
 
     /**
-     * Only "1" and "2" restyle the badge; any other value, null included, clears its text and
-     * background. Comparing from the literal keeps a null status from throwing.
+     * The label and the number are joined with two spaces. For example, label "No." and bargNo
+     * "A123" show "No.  A123". An order without a number (null or empty) hides the line instead
+     * of showing a bare label or the text null. The line is made visible again on every bind that
+     * has a number, because rows are recycled.
+     */
+    private void bindProtocolNo(CustomFontTextView1 view, String bargNo) {
+        if (TextUtils.isEmpty(bargNo)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(ResUtils.getString(R.string.text_protocol_no) + "  " + bargNo);
+    }
+
+    /**
+     * Only the codes in FundStatus restyle the badge; any other value, null included, clears its
+     * text and background and hides it so an empty badge takes no space. A known status makes the
+     * badge visible again, because rows are recycled.
      */
     private void applyFundStatusStyle(CustomFontTextView1 view, String fundStatus) {
-        if ("1".equals(fundStatus)) {
-            view.setBackgroundColor(ResUtils.getColor(R.color.color_FFE5D0));
-            view.setTextColor(ResUtils.getColor(R.color.color_FF6F00));
-            view.setText(ResUtils.getString(R.string.text_deposit_big_title));
-        } else if ("2".equals(fundStatus)) {
-            view.setBackgroundColor(ResUtils.getColor(R.color.color_FFDEDE));
-            view.setTextColor(ResUtils.getColor(R.color.color_FF3B3B));
-            view.setText(ResUtils.getString(R.string.text_fangkuan_big_title));
-        } else {
+        FundStatus status = FundStatus.fromCode(fundStatus);
+        if (status == null) {
             view.setBackgroundResource(0);
             view.setText("");
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundColor(ResUtils.getColor(status.backgroundColorRes));
+        view.setTextColor(ResUtils.getColor(status.textColorRes));
+        view.setText(ResUtils.getString(status.titleRes));
     }
 
     static class OrderListViewHolder extends RecyclerView.ViewHolder {
